The credit header treats its total, earned and consumed counts identically, yet each step is spelled out three times: looking the view up, formatting its number and attaching the click listener. A new count, or a change to how counts behave, has to be repeated in several places and is easy to miss in one. State each rule once, keeping the header's look and click behaviour exactly as they are.

The header has three counts, held in creditsView, earnCreditsView and consumeCreditsView, and all three follow the same rules. Today inflateHeader finds each one with its own cast and findViewById, bindCreditValues formats and sets each one with its own setText line, and bindClickListeners names all three again to attach the shared clickListener when the tab type is 1. Nothing ties these lists together. A fourth count that is looked up and filled but left out of bindClickListeners would compile and look right, and simply not react to taps on the tab where the others do.

I want one place that says what a header count is when it is set up, and one that says how its number is shown. The setup helper takes the header view and an id, does the lookup and cast, attaches the listener if the tab type is 1, and returns the view for the field. With that, bindClickListeners has no job left and can go; it is private and its only purpose is this header. The display helper takes a TextView and a long and passes the formatted value to setText. The getters already return long, so the same formatCount call is made with the same values.

I considered keeping the views in an array and looping over it. That suits the listener, but the numbers come from three separate getters, so the loop would need a parallel array of values and the pairing would depend on index order. Keeping the named fields leaves the link between a view and its total readable. bindCreditValues also has to keep its name and package access, because CreditFragmentRefreshTask calls it on the fragment to rewrite the header.

The one ordering difference is that listeners are now attached before the first text is set rather than after. Both happen inside inflateHeader before the view is returned, so no tap can fall between them. The tab type is checked once per view instead of once for all three, which yields the same answer during a single inflation. If the layout lacked one of the ids, tab type 1 would fail at the listener call instead of at setText; it is a null dereference during inflation either way.

CreditCashActivity builds the fragment with 1 and with 2. With 1, all three counts get clickListener under the present lines and under the new ones; with 2, none does. Before any reply is parsed the totals are 0, so formatCount receives 0 three times in both versions. A test should pin down that each count has a click listener for type 1 and none for type 2, and that three distinct totals, say 30, 20 and 10, land in the total, earned and consumed views respectively, since swapped arguments are the likeliest slip here.

@@ -84,11 +84,10 @@
         // Inflated with no parent view. The counts are filled with the totals held at that moment,
         // which are 0 until the first reply is parsed.
         View view = inflater.inflate(R.layout.header_credit_list_operate, null, false);
-        creditsView = (TextView)view.findViewById(R.id.credits);
-        earnCreditsView = (TextView)view.findViewById(R.id.earn_credits);
-        consumeCreditsView = (TextView)view.findViewById(R.id.consume_credits);
+        creditsView = findCreditCountView(view, R.id.credits);
+        earnCreditsView = findCreditCountView(view, R.id.earn_credits);
+        consumeCreditsView = findCreditCountView(view, R.id.consume_credits);
         bindCreditValues();
-        bindClickListeners();
         return view;
     }
 
@@ -97,17 +96,24 @@
      * parsed reply, so the header shows the latest totals.
      */
     final void bindCreditValues() {
-        creditsView.setText(SocialUiUtils.formatCount(getCredits()));
-        earnCreditsView.setText(SocialUiUtils.formatCount(getEarnCredits()));
-        consumeCreditsView.setText(SocialUiUtils.formatCount(getConsumeCredits()));
-    }
-
-    private void bindClickListeners(){
+        showCreditCount(creditsView, getCredits());
+        showCreditCount(earnCreditsView, getEarnCredits());
+        showCreditCount(consumeCreditsView, getConsumeCredits());
+    }
+
+    private void showCreditCount(TextView countView, long count) {
+        countView.setText(SocialUiUtils.formatCount(count));
+    }
+
+    /**
+     * Looks up one count in the header. The count reacts to clicks only when the tab type is 1.
+     */
+    private TextView findCreditCountView(View header, int viewId) {
+        TextView countView = (TextView)header.findViewById(viewId);
         if (getTabType() == 1){
-            creditsView.setOnClickListener(clickListener);
-            earnCreditsView.setOnClickListener(clickListener);
-            consumeCreditsView.setOnClickListener(clickListener);
+            countView.setOnClickListener(clickListener);
         }
+        return countView;
     }
 
     @Override
